Let users take back a sub-todo they have just ticked by tapping it again while the strike line is still being drawn. Today the second tap clears the checkbox, yet the item is still reported as finished when the animation ends, so the list contradicts what the user last asked for. Ticking without a second tap should work as it does now.

Ticking a sub-todo happens in two stages. The checkbox is set at once, a `StrikeThroughPainting` starts drawing with `totalTime(300L)`, and only its callback calls `changeDataFinishStatus(true)` and clears the line. The unticking branch has no such delay: it clears the checkbox and calls `changeDataFinishStatus(false)` immediately. Nothing connects the two, so a completion that is still being drawn cannot be withdrawn. The short strike is a natural moment for the user to change their mind, and the row should honour that.

Take a tick at time 0 and a second tap at 100, on the same scale as the 300 total. At present the listener gets false at 100 and then true around 300, so the last word is "finished" although the checkbox was just cleared. With the new lines it gets false at 100 and nothing afterwards. With a third tap at 200, the present sequence is false, true, true, because both strikes report. The new sequence is false, true, and the single true belongs to the last strike.

I want the holder to remember which strike is waiting to report, in a field `mPendingStrike`. The callback compares that field with its own painting and reports only on a match. A plain boolean would not be enough: after tick, untick, tick it would be true again, and the first strike's callback could report early on behalf of the second. Ignoring taps until the strike ends would also avoid the contradiction, but it would refuse the very thing the user is asking for. Reporting the completion at the first tap would change when the data listener hears about every ordinary tick, and the delay looks deliberate.

On the take-back I reset the field before calling `clearStrikeThrough()`, so it does not matter whether clearing ends the animation early, triggers the callback or lets it run on: the completion is no longer pending in any of those cases. The callback still clears its line even when it has nothing to report, which covers a painting that keeps drawing after the first clear. How `clearStrikeThrough()` behaves in the middle of a run still has to be checked on a device, including whether a late clear from the first strike disturbs a second one. I keep the false report on every untick, even when true was never sent, because the listener receives it today and it simply confirms the open state.

A test should hold the strike callbacks and fire them by hand. A single tick followed by its callback must give exactly one true. Tick, untick and then the late callback must give only false. Tick, untick, tick with both callbacks fired must give false and then one true, sent by the second callback. Unticking an item with no strike in progress must still report false straight away. The comment above the painting also needs a further sentence, since the animation callback no longer always reports.

@@ -28,6 +28,12 @@
 
     private View mItemView;
     private View mCheckGroup;
+
+    /**
+     * The strike of a completion that is still being drawn and has not been reported yet, or null
+     * when no completion is waiting.
+     */
+    private StrikeThroughPainting mPendingStrike;
 
     /**
      * When set and its checkBoxClick returns true, the tap is consumed and neither the checkbox
@@ -71,24 +77,42 @@
                 mCbSubTodo.setActivated(true);
                 mCbSubTodo.setChecked(true);
                 // The checkbox and text color change at once, but onFinishStatusChanged fires only
-                // in the animation callback, after which the strike line is removed.
+                // in the animation callback, after which the strike line is removed. A second tap
+                // before that takes the completion back, and then it is never reported.
                 StrikeThroughPainting painting = new StrikeThroughPainting(mTvContent);
                 painting
                     .cutTextEdge(true)
                     .color(TodoUtils.getColor(R.color.theme_main_color))
                     .strokeWidth(6.f)
                     .totalTime(300L);
+                mPendingStrike = painting;
                 painting.strikeThrough();
                 painting.callback(() -> {
-                    changeDataFinishStatus(true);
+                    if (mPendingStrike == painting) {
+                        mPendingStrike = null;
+                        changeDataFinishStatus(true);
+                    }
                     painting.clearStrikeThrough();
                 });
             } else {
                 mCbSubTodo.setActivated(false);
                 mCbSubTodo.setChecked(false);
+                takeBackPendingStrike();
                 changeDataFinishStatus(false);
             }
         });
+    }
+
+    /**
+     * Withdraws a completion whose strike is still being drawn. The field is reset first, so the
+     * animation callback reports nothing even if it still fires.
+     */
+    private void takeBackPendingStrike() {
+        if (mPendingStrike != null) {
+            StrikeThroughPainting strike = mPendingStrike;
+            mPendingStrike = null;
+            strike.clearStrikeThrough();
+        }
     }
 
     /**
